Prefix and suffix rules for H5, download, QUIC and log matching are stored in maps. Today a path or key decision can depend on the order in which those maps happen to be iterated. Enabling DTN also merges a catch-all "/" prefix mapped to true into the H5 and download rules. Because of both, a narrower rule mapped to false, such as one excluding a sub-path or key family, does not reliably win over a broader true rule. I want the most specific matching prefix or suffix to decide, so that outcomes are deterministic and narrow exclusions work.

The H5, download and QUIC URL checks all end in matchesPathRules, and the log and QUIC key checks end in matchesRule. Both methods take prefix and suffix rules as a Map from String to Boolean. In matchesPathRules, the prefix loop walks the prefix map's entry set, takes the value of the first key the path starts with, and breaks. If that value is true, the path passes. Otherwise the suffix loop runs and returns the value of the first suffix the path ends with. The method's own comment admits that the first entry in the map's iteration order decides.

That is a real problem, because resetH5Rules puts "/" mapped to true into h5PathPrefixes whenever DTN is switched on. It merges rather than replaces, so any narrower prefixes already present stay. Take prefixes {"/": true, "/private": false} and the path "/private/a". Both keys are prefixes of the path. Which one the loop meets first depends on hash order and table size, not on anything the rule author wrote. In one layout the path passes through "/" and in another it falls through to the suffix rules. The same is true of suffixes: with {".js": false, ".min.js": true}, the path "/x.min.js" gets whichever matching suffix comes up first.

matchesRule has a related weakness in its prefix rules. After the exclude list, the "*" entry and the exact entry, it returns true as soon as any prefix entry that starts exactKey is true. The result is deterministic, but a narrower false entry can never carve a key family out of a broader true one. With prefixRules {"a.": true, "a.b.": false}, the key "a.b.c" matches today because "a." is true. The false entry for "a.b." only has an effect when no broader true prefix exists.

I want one rule in both places: among the keys that match, the longest one decides. Keys in a map are unique, and two different keys that are both prefixes of the same string cannot have the same length, because the shorter one would then be the same string. So "longest match" always picks exactly one entry, whatever the iteration order. The same holds for suffixes. This is the usual convention for path and namespace rules, and it is what a rule author expects when adding a false entry under a true one.

I considered sorting the maps or asking the config side to build ordered maps. Both would push the fix outside this class and would still let any caller who passes a plain HashMap get order-dependent results. matchesPathRules and matchesRule are public and take arbitrary maps, so resolving specificity inside them is the only approach that holds for every caller. Another option is to let any false match veto. That would break the existing contract that a false prefix result does not stop the suffix check. It would also make the "/" default useless next to any false entry. Longest-match keeps both behaviours and only removes the arbitrariness.

I will add two small private helpers. One returns the map entry whose key is the longest prefix of a value, the other the entry whose key is the longest suffix. Each returns null when nothing matches. I return the entry rather than its Boolean value on purpose. A null value stored under a matching key then still fails when unboxed, just as the current `prefixMatched = entry.getValue()` and `((Boolean) entry.getValue()).booleanValue()` do. That keeps "no match" separate from "matched a null". The URL and log callers already catch Throwable and turn that failure into false, so I do not change that outcome.

matchesPathRules keeps its structure. An empty path gives false. The most specific prefix decides the prefix result, and only a true result returns right away. Otherwise the most specific suffix returns its value, and no matching suffix gives false. The documented example still holds: with prefixes {"/a": false} and suffixes {".js": true}, "/a/x.js" has "/a" as its only matching prefix, which is false, and ".js" then gives true.

In matchesRule, the exclude list, the "*" check and the exact check stay in front, untouched. A false exact entry still does not block the prefix rules. So exactRules {"a.b": false} with prefixRules {"a.": true} still matches "a.b", because "a." is the only matching prefix and it is true. The only difference is that the prefix stage now asks the longest matching prefix for its value instead of searching for any true one. I drop the isEmpty guard around the prefix stage because the helper simply finds nothing in an empty map. A null prefix map still throws on entrySet where it threw on isEmpty before, so the comment on isLogMatched about a null rule map stays true.

Here are two concrete cases. With prefixes {"/": true, "/private": false}, no suffixes, and path "/private/a", the present code gives true or false depending on which entry the HashMap yields first. The new code picks "/private" as the longest match, sees false, finds no suffix, and returns false. The path "/public/a" matches only "/" and gives true under both. For matchesRule with prefixRules {"a.": true, "a.b.": false} and no exact or exclude entries, "a.b.c" gives true today and false afterwards, and "a.x" gives true under both.

There is one subtle change in how far the prefix loop goes. The old loop stopped at the first matching key, and the new helper has to see every key to know which is longest. The only effect is that a null key anywhere in the map now throws where it might not have before. HashMap permits one null key, but none of the code that fills these maps in this class puts one. The public methods' callers inside the class catch Throwable, apart from matchesRuleNoBlackList, whose own callers do, so I accept this.

An empty-string key also needs a thought. Every path starts and ends with "", so such a key always matches with length zero and acts as the broadest possible rule. Any real key that matches overrides it, which is consistent. The "/" default is almost as broad, since every URL path from getPath either is empty, and is rejected first, or starts with "/". So any narrower false prefix now reliably overrides the default "/" entry instead of sometimes losing to it.

The comments must follow the code. The class header gains a sentence saying prefix and suffix maps resolve by the most specific key. The resetH5Rules comment currently says that every path starting with "/" passes the prefix check. After this change that holds only when no longer false prefix also matches, so I qualify it. resetDownloadRules is described as a mirror of resetH5Rules, so it inherits the corrected wording. The comments on matchesPathRules and matchesRule are rewritten to state longest-match resolution, with examples that follow from the new lines.

Tests should pin down the order-independence directly. One test should build the same prefix rules into maps of different capacities, or insert them in both orders, and assert that the result for "/private/a" is false every time. Others should check that "/public/a" is true, that a longer true suffix beats a shorter false one for "/x.min.js", and that the documented "/a/x.js" fall-through still gives true. For matchesRule, tests should cover the carve-out ("a.b.c" false, "a.x" true), the exact-false-then-prefix-true case staying true, and the exclude list and "*" still winning before any prefix is consulted.

@@ -5,7 +5,8 @@
  * otherwise reads config.enabled; others call isDtnActive, which also needs config.active. URL
  * checks combine isHostAllowed, matchesPathRules and matchesRule, with a mode field choosing the
  * mix. The setters seed or clear rule maps from the static host tables, then recompute
- * config.active through updateDtnState.
+ * config.active through updateDtnState. Prefix and suffix rule maps are resolved by their most
+ * specific matching key, so a result never depends on the iteration order of the map.
  */
 package app.config4;
 
@@ -172,8 +173,9 @@
     /**
      * Mode is forced to 0, so only host and path rules apply afterwards. Enabling merges entries
      * and keeps existing ones; with "/" mapped to true, every path that starts with "/" passes the
-     * prefix check. Disabling clears host, prefix and suffix maps but leaves the exact and prefix
-     * key rules.
+     * prefix check unless a longer prefix entry mapped to false also starts it, such as a
+     * "/private" entry kept from an earlier configuration. Disabling clears host, prefix and
+     * suffix maps but leaves the exact and prefix key rules.
      */
     public static void resetH5Rules(ConfigBase config, boolean isDtnOpen) {
         config.h5Mode = 0;
@@ -532,8 +534,10 @@
     /**
      * The exclude list vetoes a key before any rule, "*" included. A true "*" or a true exact
      * entry matches next. A false exact entry does not block the prefix rules: exactRules {"a.b":
-     * false} with prefixRules {"a.": true} still matches "a.b", since any true prefix entry of
-     * exactKey is enough.
+     * false} with prefixRules {"a.": true} still matches "a.b". Among the prefix entries, the
+     * longest key that starts exactKey decides, so a narrower false entry carves keys out of a
+     * broader true one: with prefixRules {"a.": true, "a.b.": false}, "a.x" matches and "a.b.c"
+     * does not, whatever the iteration order of the map.
      */
     public static boolean matchesRule(String exactKey, Map<String, Boolean> exactRules, Map<String, Boolean> prefixRules, List<String> excludeList) {
         if (TextUtils.isEmpty(exactKey)) {
@@ -552,14 +556,25 @@
                 return true;
             }
         }
-        if (!prefixRules.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : prefixRules.entrySet()) {
-                if (exactKey.startsWith((String) entry.getKey()) && ((Boolean) entry.getValue()).booleanValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Map.Entry<String, Boolean> prefixRule = findLongestPrefixRule(exactKey, prefixRules);
+        return prefixRule != null && prefixRule.getValue();
+    }
+
+    /**
+     * Returns the entry whose key is the longest prefix of value, or null when no key is a prefix
+     * of it. Map keys are unique, and two different keys that both start value cannot share a
+     * length, so exactly one entry wins and the map's iteration order plays no part. The entry
+     * itself is returned, so a matching key mapped to null stays apart from no match at all.
+     */
+    private static Map.Entry<String, Boolean> findLongestPrefixRule(String value, Map<String, Boolean> rules) {
+        Map.Entry<String, Boolean> best = null;
+        for (Map.Entry<String, Boolean> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            if (value.startsWith(key) && (best == null || key.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
@@ -757,31 +772,41 @@
     }
 
     /**
-     * The first prefix entry found in the map's iteration order decides the prefix result and
-     * stops the loop. A false or missing prefix result does not veto: with prefixes {"/a": false}
-     * and suffixes {".js": true}, path "/a/x.js" gives true. The first matching suffix returns its
-     * value, and an empty path gives false.
+     * The longest prefix key that starts the path decides the prefix result, whatever the map's
+     * iteration order: with prefixes {"/": true, "/private": false}, path "/public/a" gives true
+     * while "/private/a" falls through to the suffix rules. A false or missing prefix result does
+     * not veto: with prefixes {"/a": false} and suffixes {".js": true}, path "/a/x.js" gives true.
+     * The longest matching suffix then returns its value, so with suffixes {".js": false,
+     * ".min.js": true} path "/x.min.js" gives true. No match, or an empty path, gives false.
      */
     public static boolean matchesPathRules(String path, Map<String, Boolean> prefixRules, Map<String, Boolean> suffixRules) {
-        if (!TextUtils.isEmpty(path)) {
-            boolean prefixMatched = false;
-            for (Map.Entry<String, Boolean> entry : prefixRules.entrySet()) {
-                if (path.startsWith(entry.getKey())) {
-                    prefixMatched = entry.getValue();
-                    break;
-                }
-            }
-            if (prefixMatched) {
-                return true;
-            }
-
-            for (Map.Entry<String, Boolean> entry : suffixRules.entrySet()) {
-                if (path.endsWith(entry.getKey())) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Map.Entry<String, Boolean> prefixRule = findLongestPrefixRule(path, prefixRules);
+        if (prefixRule != null && prefixRule.getValue()) {
+            return true;
+        }
+        Map.Entry<String, Boolean> suffixRule = findLongestSuffixRule(path, suffixRules);
+        if (suffixRule != null) {
+            return suffixRule.getValue();
+        }
+        return false;
+    }
+
+    /**
+     * Suffix counterpart of findLongestPrefixRule: the entry whose key is the longest suffix of
+     * value, or null when no key ends it.
+     */
+    private static Map.Entry<String, Boolean> findLongestSuffixRule(String value, Map<String, Boolean> rules) {
+        Map.Entry<String, Boolean> best = null;
+        for (Map.Entry<String, Boolean> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            if (value.endsWith(key) && (best == null || key.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public static boolean isHostBlocked(ConfigBase config, String host) {
